When the playlist expander fails, or reports success without delivering a playlist, the activity silently drops the loading dialog and carries on. The user gets no message and no second attempt. The screen simply keeps whatever list it had, or stays empty on first start.

A failed expansion should be retried once by starting a fresh load of the saved playlist. If the retry also fails, the user should be told the playlist could not be loaded. The current list stays on screen. A successful expansion should reset the retry allowance.

Today the receiver has three ways out of onReceive. The first is a PLAYLIST_EXPANDED intent whose playlist is owned by another class. It builds a PlaylistLoader intent inline, sets playlistLoaderStarted, starts the service, removes the loading dialog, clears playlistExpanderStarted and returns. The second is a PLAYLIST_EXPANDED intent handled to the end, either with a playlist or with a null extra. It removes the dialog and clears the flag after the playlist block. The third is the ERROR action, which only removes the dialog and clears the flag.

Both failure cases end the same way as a success. The ERROR branch and the null-playlist case leave activity.playlist untouched and show nothing. Nothing starts another attempt, because the expander flag is cleared and nobody is asked to try again. On a first start with no usable list, the user sees an empty list after a loading dialog that vanishes without explanation. The null case is easy to miss: when the extra is absent, the `if(playlist != null)` block is skipped and control falls straight through to the dialog removal. It is treated as a normal finish.

I want failure handled deliberately, in one place. On the first failure in a row, the receiver starts a fresh load of the saved playlist. The header comment says the loaded-playlist receiver is what starts the expander, so a successful load probably leads to a second expansion attempt. On a failure past the allowance, the user gets a Toast saying the playlist could not be loaded. The current list is left as it is, and the counter goes back to zero so a later attempt starts fresh.

Starting a load is exactly what the foreign-owner branch already does, with the same file name, the same max age (0 while showingTrackInfo is true, 86400000 ms otherwise) and the same ordering: the loader flag is set before startService. Copying those lines into a second place would invite drift. So I move them into one private method that both the foreign-owner branch and the retry call. The comment about the flag being set before the service starts moves with it. The dialog removal and flag clearing also appear in each exit, so I give them a small method of their own. Every path then ends with the same cleanup.

I considered calling the activity's reloadPlaylist for the retry, since the header comment mentions it as another way the expander gets started. But this file never calls it, and I would be guessing at its arguments and side effects. Another option is to start PlaylistExpander directly with the old playlist. That needs an intent protocol this file has never used, and I must not invent extras for a service I cannot check. Starting PlaylistLoader is already done here, in a known way, so the retry reuses that path.

Unbounded retries would be a trap. If the expander fails every time, say because a stream URL inside the playlist is unreachable, error, load, expand and error would cycle forever with the dialog flickering. So the receiver keeps a count of failed expansions since the last success, checked against a private constant of one retry. With a limit of one, the second failure in a row gives up. The count lives on the receiver instance. It probably lives as long as the activity keeps this receiver registered, which is the span over which "in a row" makes sense anyway.

Here are two examples. Suppose an ERROR intent arrives with the counter at 0 and the track info dialog not showing. Today the result is removeDialog(DIALOG_LOADING_ID) and playlistExpanderStarted = false, and nothing more. With the change, 0 < 1 holds, so the counter becomes 1. A PlaylistLoader intent goes out with MAX_AGE_MILLISECS 86400000L, playlistLoaderStarted becomes true, and then the dialog is removed and the expander flag cleared, just as the foreign-owner branch does. Now suppose a second ERROR arrives before any success. Today the result is the same silent cleanup. With the change, 1 < 1 is false, so the counter resets to 0, a long Toast tells the user the playlist could not be loaded, and the same cleanup follows.

A PLAYLIST_EXPANDED intent with no PLAYLIST extra now counts as a failure too. After the playlist block, the receiver checks the variable. When it is non-null, the cleanup runs as before. When it is null, the failure handler runs instead, which also does the cleanup. So the dialog and flag are still cleared in every case, as the header comment promises. Only the retry or the message is added on top.

A successful expansion resets the counter right after the activity adopts the playlist, so an earlier failure does not use up the allowance for a later, unrelated attempt. The foreign-owner branch does not touch the counter. It is neither a success nor a failure of this activity's expansion, only a hand-off to a fresh load.

One edge case: the loaded-playlist receiver might decide no expansion is needed and never restart the expander. Then the counter stays at 1 until the next expansion result. A later failure would go straight to the message instead of retrying. I accept that because it errs toward telling the user, not looping. Another: if a loader is already running when the error arrives, the retry starts a second one. The foreign-owner branch has the same behaviour today, and I am not changing it here.

The Toast needs android.widget.Toast, a platform class next to the android.content classes already imported, so the import is one of the changes. The message is a plain string, like the rest of this file, which uses literals rather than resources. The activity serves as the context because it is the one showing the list.

The header comment currently says that in every case the dialog is removed and the flag cleared. That stays true, but it no longer tells the whole story, so I extend it to describe the single retry and the message. The comment on the moved loader lines stays accurate in its new home.

A test should cover four things. First, one ERROR broadcast starts PlaylistLoader with the expected file name and max age, and sets playlistLoaderStarted. Second, a second ERROR in a row starts nothing and shows the message. Third, a null-playlist PLAYLIST_EXPANDED behaves like ERROR. Fourth, a successful expansion between two errors means the second error retries again instead of giving up. Every case should also assert that the loading dialog is removed and playlistExpanderStarted ends up false.

@@ -3,18 +3,27 @@
  * by reloadPlaylist. If this activity class owns the expanded playlist, that playlist replaces the
  * activity's playlist and takes the saved repeat and shuffle preferences. It is then handed to the
  * audio service, shown in the list and saved through PlaylistSaver. A playlist owned by another
- * class starts a fresh load instead. In every case, error included, the loading dialog is removed
- * and the expander flag is cleared.
+ * class starts a fresh load instead. An error, or an expansion that delivers no playlist, starts one
+ * fresh load as a retry; if that fails again, the user is told the playlist could not be loaded and
+ * the current list stays as it is. A successful expansion resets the retry allowance. In every case,
+ * error included, the loading dialog is removed and the expander flag is cleared.
  */
 package com.mivorio.dev121673.app120885;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Radio770$ExpandedPlaylistReceiver extends BroadcastReceiver {
 
 	final Radio770 activity;
+
+	// How many failed expansions in a row are answered with a fresh load before giving up
+	private static final int MAX_EXPANSION_RETRIES = 1;
+
+	// Failed expansions since the last successful one
+	private int failedExpansions = 0;
 
 	public Radio770$ExpandedPlaylistReceiver(Radio770 activity) {
 		
@@ -53,27 +62,17 @@
 
 				if(!activity.getClass().getName().equals(playlist.getOwner())) {
 
-					// Fire off an intent to start the service
-					Intent service = new Intent(activity, PlaylistLoader.class);
-					service.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", Radio770.PLAYLIST_FILENAME);
-					// A max age of 0 is passed while the track info dialog is showing, and
-					// 86400000 ms (one day) otherwise.
-					service.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS", (activity.showingTrackInfo ? 0L : 86400000L));
-
-
-					// The loader flag is set before the service starts, which keeps onCreate and
-					// onStart from starting a second load while this one runs.
-					activity.playlistLoaderStarted = true;
-
-					activity.startService(service);
-
-					activity.removeDialog(Radio770.DIALOG_LOADING_ID);
-					activity.playlistExpanderStarted = false;
+					// A playlist owned by another class is dropped and a fresh load is started
+					startPlaylistLoad();
+					finishExpanding();
 
 					return;
 				}
 
 				activity.playlist = playlist;
+
+				// A successful expansion restores the retry allowance
+				failedExpansions = 0;
 
 				// Set the user's preferences for repeat mode and playlist mode
 				activity.playlist.setRepeatMode(repeatMode);
@@ -106,20 +105,72 @@
 				}
 			}
 
-			// Done expanding the playlist, remove the progress dialog
-			activity.removeDialog(Radio770.DIALOG_LOADING_ID);
-			
-			activity.playlistExpanderStarted = false;
+			if(playlist != null) {
+
+				// Done expanding the playlist, remove the progress dialog
+				finishExpanding();
+			}
+			else {
+
+				// The expander answered without a playlist, which counts as a failed expansion
+				handleFailedExpansion();
+			}
 			
 		} 
 		else if("com.mivorio.dev121673.app120885.PlaylistExpander.ERROR".equals(action)) {
 			
-			// Remove the progress dialog
-			activity.removeDialog(Radio770.DIALOG_LOADING_ID);
-			
-			
-			activity.playlistExpanderStarted = false;
+			// The expander failed, retry once or tell the user
+			handleFailedExpansion();
 		}
 	}
-	
+
+	/*
+	 * Starts a fresh load of the saved playlist.
+	 */
+	private void startPlaylistLoad() {
+
+		// Fire off an intent to start the service
+		Intent service = new Intent(activity, PlaylistLoader.class);
+		service.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", Radio770.PLAYLIST_FILENAME);
+		// A max age of 0 is passed while the track info dialog is showing, and
+		// 86400000 ms (one day) otherwise.
+		service.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS", (activity.showingTrackInfo ? 0L : 86400000L));
+
+		// The loader flag is set before the service starts, which keeps onCreate and
+		// onStart from starting a second load while this one runs.
+		activity.playlistLoaderStarted = true;
+
+		activity.startService(service);
+	}
+
+	/*
+	 * Removes the loading dialog and clears the expander flag.
+	 */
+	private void finishExpanding() {
+
+		activity.removeDialog(Radio770.DIALOG_LOADING_ID);
+		activity.playlistExpanderStarted = false;
+	}
+
+	/*
+	 * Called when the expander reports an error or delivers no playlist. Up to MAX_EXPANSION_RETRIES
+	 * failures in a row are answered with a fresh load; after that the user is told the playlist could
+	 * not be loaded, the current list stays as it is and the count starts over.
+	 */
+	private void handleFailedExpansion() {
+
+		if(failedExpansions < MAX_EXPANSION_RETRIES) {
+
+			failedExpansions++;
+			startPlaylistLoad();
+		}
+		else {
+
+			failedExpansions = 0;
+			Toast.makeText(activity, "The playlist could not be loaded", Toast.LENGTH_LONG).show();
+		}
+
+		finishExpanding();
+	}
+
 }
